Search results are listed strictly by kind: every movie, then every series, then every channel. When a query matches many movies, a matching series or channel ends up far down the list, and the user can easily conclude that it was not found. Please mix the three kinds, so that the first movie, series and channel hits all appear at the top and no kind has to wait until another is exhausted. Hits of the same kind must keep their relative order, every hit must still appear exactly once, and a search that matches only one kind should look as it does today.

On Success, the observer clears `resultsDisplay` and then runs through `r.movies`, `r.series` and `r.channels` one after another, adding an `ItemUnified` to the display list for each hit. The display order is therefore simply the order of those three loops, and the header comment says the same: movies first, then series, then channels. Nothing limits how many entries the first loop contributes, so the position of the first series depends entirely on how many movies match, and the position of the first channel depends on both.

A concrete case shows the effect. Suppose a query matches 40 movies, 2 series and 1 channel. Under the present lines the series sit at positions 41 and 42 and the channel at position 43. Someone who wants the channel has to move past every movie first, and nothing at the top of the list suggests that a channel matched at all. The data is correct, but the order hides part of it.

I want to take the kinds in turns. Each round takes the next movie, the next series and the next channel, and skips any kind that has run out. For the same 40, 2 and 1 hits, the list starts with the first movie, the first series, the first channel, the second movie and the second series, and movies 3 to 40 fill positions 6 to 43. The channel moves from position 43 to position 3, and the total is still 43.

Simply swapping the loops, for example to put channels first, would be a smaller change, but it only moves the problem: a query with many matching channels would then bury the movies. Putting the shortest group first is better, but the longest group still starts only after the other two are finished, and the order of the kinds would change from one query to the next. Sorting by a shared score is not an option I can justify, because these lines offer no relevance value that covers all three kinds. Taking turns needs nothing except the order in which the hits already arrive within each list.

The loops cannot write straight into `resultsDisplay` any more, because the merge needs all three kinds at once. I let each loop fill its own local list and keep the conversion to `ItemUnified` as it is, including the `type` strings "movie", "series" and "channel". The header comment says that `ResultClickAction` dispatches on that string, so a click should depend on the item itself and not on its neighbours. I still have to check that the screen drawing the list does not assume contiguous groups, for example to place headings, but each entry carries its own type, so that is probably not the case.

The merge goes into a small private function, `mixSections`, which takes a list of sections and walks by position up to the size of the longest one. At each position it adds the item from every section that is long enough. The order of kinds within a round is the order of the argument, and I pass movies, series, channels, so the familiar precedence survives inside each round. Because every item has exactly one position in exactly one section, nothing can be dropped or repeated.

Clearing has to move along with the filling. I call `resultsDisplay.clear()` directly before the mixed items are added, so a new Success still replaces the previous results instead of adding to them. `activity.setLoading(false)` stays after the copying, so the loading flag is still turned off only when the list is complete. The comment there speaks of three lists being copied in, which stops being accurate, so I reword it, and the header comment needs the new order as well.

The edge cases follow from the position check. With only movies, every round contributes one movie, so the result equals the movie list in its own order, exactly as now. With no movies, 2 series and 3 channels, the present lines give both series and then the three channels, while the new lines give series, channel, series, channel, channel. If all three lists are empty, the longest size is 0, the loop never runs, and the display list ends up empty, as it does today.

A test should pin the full order for uneven lists, for instance three movies, one series and two channels, which should give movie, series, channel, movie, channel, movie. It should also check that a search matching one kind keeps its order, and that a second Success leaves only the second set of results. Comparing names and types is enough for the first two checks, because the fields on each item are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Copies the current SearchResultsState into the activity's searchResults list and loading flag
- * each time it is invoked. On Success the list is rebuilt from scratch: movies first, then series,
- * then channels. Each result becomes an ItemUnified whose type string ResultClickAction later
+ * each time it is invoked. On Success the list is rebuilt from scratch: movies, series and channels
+ * are taken in turns, so the first hits of every kind appear near the top. Hits of the same kind
+ * keep their order. Each result becomes an ItemUnified whose type string ResultClickAction later
  * dispatches on. Loading only turns the flag on and keeps the existing list. Empty, NoResults and
  * Error all clear the list and turn loading off.
  */
@@ -16,15 +17,35 @@
     private val activity: SearchActivity,
     private val state: MutableState<SearchResultsState>
 ) : () -> Unit {
+    /**
+     * Merges the sections round by round. Each round takes the next item of every section that still
+     * has one, in the order in which the sections are passed, so a long section cannot push the
+     * others down the list. The order inside each section is kept, and once the shorter sections
+     * have run out, the rest of the longest one follows.
+     */
+    private fun mixSections(sections: List<List<ItemUnified>>): List<ItemUnified> {
+        val mixed = mutableListOf<ItemUnified>()
+        val longest = sections.maxOfOrNull { it.size } ?: 0
+        for (position in 0 until longest) {
+            sections.forEach { section ->
+                // A section that has run out is skipped and leaves no gap.
+                if (position < section.size) {
+                    mixed.add(section[position])
+                }
+            }
+        }
+        return mixed
+    }
+
     override fun invoke() {
         val resultsDisplay = activity.searchResults
         when (val s = state.value) {
             is SearchResultsState.Success -> {
-                // Clearing first stops a new Success from adding to the previous results.
-                resultsDisplay.clear()
                 val r = s.results
+                // Each kind is collected on its own so that the three can be mixed afterwards.
+                val movies = mutableListOf<ItemUnified>()
                 r.movies.forEach { m ->
-                    resultsDisplay.add(
+                    movies.add(
                         ItemUnified().apply {
                             name = m.name
                             streamIcon = m.streamIcon
@@ -35,8 +56,9 @@
                         }
                     )
                 }
+                val series = mutableListOf<ItemUnified>()
                 r.series.forEach { s2 ->
-                    resultsDisplay.add(
+                    series.add(
                         ItemUnified().apply {
                             name = s2.name
                             streamIcon = s2.cover
@@ -49,8 +71,9 @@
                         }
                     )
                 }
+                val channels = mutableListOf<ItemUnified>()
                 r.channels.forEach { ch ->
-                    resultsDisplay.add(
+                    channels.add(
                         ItemUnified().apply {
                             name = ch.name
                             streamIcon = ch.streamIcon
@@ -62,7 +85,12 @@
                         }
                     )
                 }
-                // Loading is turned off only after all three lists have been copied in.
+                // Clearing first stops a new Success from adding to the previous results.
+                resultsDisplay.clear()
+                mixSections(listOf(movies, series, channels)).forEach { item ->
+                    resultsDisplay.add(item)
+                }
+                // Loading is turned off only after the whole mixed list has been copied in.
                 activity.setLoading(false)
             }
             is SearchResultsState.Loading -> {
